The location variables are announced inconsistently. The first GPS fix announces %LOC, %LOCACC and, when the fix carries them, altitude and speed. It never announces %LOCTMS. The first network fix announces only %LOCN, so anything waiting on %LOCNACC or %LOCNTMS hears nothing until a later fix changes them.

A single null lookup from the location manager also discards the remembered fix. The next real fix is then treated as the first, so a new fix time goes unannounced.

Both providers should follow the same rules, and a null lookup should not erase what was last seen.

Today updateGpsLocation and updateNetworkLocation are two hand-copied versions of the same comparison. Each asks LocationContext.getLastFix for its provider. If there is no previous fix, each announces a fixed set of variables. Otherwise, if the timestamp changed, each announces the fix-time variable and then every field that differs by exact equality. In both cases the new fix goes into lastGpsFix or lastNetworkFix.

The two copies have drifted apart. On a first GPS fix, %LOC and %LOCACC are broadcast, plus %LOCALT if hasAltitude and %LOCSPD if hasSpeed. %LOCTMS is not broadcast. On a first network fix, only %LOCN is broadcast, even though computeVariableValue already has values for %LOCNACC and %LOCNTMS from that same fix.

The second problem is the null path. Both methods log the null fix and then store it anyway: "lastGpsFix = fix" runs unconditionally. So a momentary null from the location manager wipes the comparison base. The next real fix goes down the first-fix branch, which for GPS skips %LOCTMS and for network skips accuracy and fix time. The field comment even says so. It reads as a documented limitation rather than something anyone wants.

I want one piece of code to decide what to announce, driven by a small per-provider table of variable codes. Each table has five slots: position, accuracy, altitude, speed and fix time. The GPS table holds VARCODE_LOCATION, VARCODE_LOCATION_ACCURACY, VARCODE_LOCATION_ALTITUDE, VARCODE_LOCATION_SPEED and VARCODE_LOCATION_FIX_TIME. The network table holds VARCODE_LOCATION_NET, VARCODE_LOCATION_NET_ACCURACY, -1, -1 and VARCODE_LOCATION_NET_FIX_TIME, because there are no network altitude or speed variables. A slot holding -1 is never broadcast. The two public update methods stay, keep their signatures, and become thin wrappers that fetch the fix and hand it to the shared routine together with their table and previous fix.

I considered passing five int parameters instead of an array. I also considered a boolean "isGps" flag that switches behaviour inside one method. The flag would reintroduce the branching that caused the drift. Long parameter lists are easy to misorder. A table indexed by named role constants keeps the mapping declared once, next to the VARCODE constants it is built from. It also makes the network's missing quantities explicit rather than implied by absent if-statements.

The shared routine takes the fix, the previous fix and the table, and returns the fix to remember. When the lookup gives null it logs, using the same message text as before ("got null fix from location manager for GPS" or "... for net"), and returns the previous fix unchanged. That is the behavioural fix for the null gap. When there is no previous fix, it announces position, accuracy, altitude if hasAltitude, speed if hasSpeed, and finally fix time. When the timestamps differ, it announces fix time, then accuracy, position, altitude and speed when each differs, in the same order the GPS method uses today. When the timestamps are equal it announces nothing and still returns the new fix, as the current code does.

I keep the ordering of the changed-fix broadcasts exactly as it is. Fix time comes first, then accuracy, then position, then altitude and speed. Receivers that happen to depend on order keep seeing the same sequence. For the network provider the old sequence was %LOCNTMS, %LOCNACC, %LOCN. The table gives the same sequence, because the altitude and speed slots are -1 and drop out. On a first fix, the new fix-time broadcast goes last, after the variables that were announced before. That way the existing prefix of the sequence is unchanged.

Here is a GPS example. Fix A arrives with time 1000. Next the manager returns null. Then fix B arrives with time 2000, a different latitude, and the same accuracy, altitude and speed. Under the current lines, the null step sets lastGpsFix to null, so B counts as a first fix. The broadcasts are "%LOC" and "%LOCACC", plus "%LOCALT" and "%LOCSPD" if B carries them. "%LOCTMS" is never broadcast, although its value just moved. Under the new lines, the null step keeps A. B is compared with A: its time differs, so "%LOCTMS" goes out, then "%LOC" because the latitude changed. Accuracy, altitude and speed are equal, so nothing else is sent.

Here is a network example. The very first network fix currently produces one intent with vname "%LOCN". With the new lines it produces three: "%LOCN", then "%LOCNACC", then "%LOCNTMS". A first GPS fix carrying altitude but not speed currently yields "%LOC", "%LOCACC", "%LOCALT". It will now yield "%LOC", "%LOCACC", "%LOCALT", "%LOCTMS".

There is one edge case around %LOCTMS. Its value in computeVariableValue stays at the filler until setGpsTimeOffset supplies a real offset. The current changed-fix path already announces %LOCTMS without checking the offset. I follow the same rule on the first fix rather than inventing a second rule. Receivers evaluate the variable when they get the intent and already cope with the filler. The accuracy announcement on a first fix stays unconditional, as it is today for GPS. computeVariableValue returns an integer accuracy for any non-null fix, so the announced variable always has a value.

Nothing outside the location code needs to change. broadcastSetVariable and the intent format with the "vname" extra are untouched. The static fields keep their names and types. Both update methods remain static synchronized, so the shared routine runs under the class lock just as the copied bodies did. The helper that broadcasts one table slot only skips -1 and otherwise calls broadcastSetVariable, so codes reach getVariableName exactly as before. The comment on lastGpsFix and lastNetworkFix currently says a null lookup resets the cache. It has to be rewritten to say the previous fix is kept.

A caller will notice three differences. The first network fix announces %LOCNACC and %LOCNTMS. The first GPS fix announces %LOCTMS. A fix following a null lookup is compared with the last real fix, so it may announce fewer variables than before when little changed, and more (fix time) when the time moved. The task asks for all of these. Every other result of the class is unchanged.

A test should stub getLastFix to return a sequence and capture the forwarded intents' "vname" extras. It should pin the first-fix sets for both providers in order, including the conditional altitude and speed for GPS. It should check that a same-timestamp fix produces nothing even with different coordinates. It should check that a null in the middle of a sequence does not turn the following fix into a first fix. And it should confirm that the network provider never emits anything for the -1 slots, even when its fixes carry altitude and speed that change.

@@ -125,6 +125,25 @@
   private static final int VARCODE_WIFI_ENABLED = 60;
   private static final int VARCODE_WIMAX_ENABLED = 61;
 
+  // positions in the per-provider location code tables below
+  private static final int LOCROLE_POSITION = 0;
+  private static final int LOCROLE_ACCURACY = 1;
+  private static final int LOCROLE_ALTITUDE = 2;
+  private static final int LOCROLE_SPEED = 3;
+  private static final int LOCROLE_FIX_TIME = 4;
+
+  /**
+   * Variable codes announced for each location provider, indexed by the LOCROLE constants. A -1
+   * marks a quantity the provider has no variable for, so it is never announced. Both update
+   * methods share one comparison routine and differ only in which table they pass.
+   */
+  private static final int [] gpsLocationCodes = {
+	  VARCODE_LOCATION, VARCODE_LOCATION_ACCURACY, VARCODE_LOCATION_ALTITUDE,
+	  VARCODE_LOCATION_SPEED, VARCODE_LOCATION_FIX_TIME } ;
+  private static final int [] networkLocationCodes = {
+	  VARCODE_LOCATION_NET, VARCODE_LOCATION_NET_ACCURACY, -1, -1,
+	  VARCODE_LOCATION_NET_FIX_TIME } ;
+
   // variable codes whose values come from a monitor
   private static int [] monitorCodes = { 4, 5, 6, 42, 43, 44, 45, 46, 10, 9, 8, 11, 26, 28, 62 } ;
 
@@ -173,7 +192,8 @@
 
   /**
    * Hold the previous fixes seen by updateGpsLocation and updateNetworkLocation. Null means no fix
-   * yet, or the last lookup returned null, so the next real fix is treated as the first.
+   * has been seen yet. A lookup that returns null leaves the previous fix in place, so the next
+   * real fix is still compared with it rather than treated as the first.
    */
   private static Location lastGpsFix = null;
   private static Location lastNetworkFix = null;
@@ -356,68 +376,66 @@
   }
   
   public static synchronized void updateGpsLocation(Context context) {
-	  // A null result is only logged, but it still overwrites lastGpsFix below, so the next real
-	  // fix is announced as if it were the first.
+	  // A null result is only logged and the previous fix is kept for the next comparison.
 	  Location fix = LocationContext.getLastFix(context, LocationManager.GPS_PROVIDER);
+	  lastGpsFix = announceFixChanges(context, "GPS", fix, lastGpsFix, gpsLocationCodes);
+  }
+
+
+  public static synchronized void updateNetworkLocation(Context context) {
+	  // Works like the GPS version with the network table, which has no altitude or speed
+	  // variables, so those are never announced.
+	  Location fix = LocationContext.getLastFix(context, LocationManager.NETWORK_PROVIDER);
+	  lastNetworkFix = announceFixChanges(context, "net", fix, lastNetworkFix, networkLocationCodes);
+  }
+
+  /**
+   * Compares fix with lastFix and broadcasts the variables from codes whose values changed, then
+   * returns the fix to remember for the next call. A null fix is only logged and lastFix is
+   * returned, so a failed lookup does not erase the comparison base.
+   */
+  private static Location announceFixChanges(Context context, String label, Location fix,
+		  Location lastFix, int [] codes) {
 	  if (fix == null) {
-		  TaskerLog.debug("Variables", "got null fix from location manager for GPS");
-	  } else {
-		  // On a first fix, %LOC and %LOCACC are broadcast, plus %LOCALT and %LOCSPD only when the
-		  // fix carries them; %LOCTMS is not announced in this case.
-		  if (lastGpsFix == null) {
-			  broadcastSetVariable(context, TaskerVariables.VARCODE_LOCATION);
-			  broadcastSetVariable(context, TaskerVariables.VARCODE_LOCATION_ACCURACY);
-			  if (fix.hasAltitude())
-				  broadcastSetVariable(context, TaskerVariables.VARCODE_LOCATION_ALTITUDE);
-			  if (fix.hasSpeed())
-				  broadcastSetVariable(context, TaskerVariables.VARCODE_LOCATION_SPEED);
-		  } else {
-			  // A fix with the same timestamp counts as the same fix and nothing is broadcast,
-			  // even if other fields differ. A new timestamp always announces %LOCTMS, then each
-			  // field that differs by exact equality.
-			  if (fix.getTime() != lastGpsFix.getTime()) {
-				  broadcastSetVariable(context, TaskerVariables.VARCODE_LOCATION_FIX_TIME);
-				  if (lastGpsFix.getAccuracy() != fix.getAccuracy())
-					  broadcastSetVariable(context, TaskerVariables.VARCODE_LOCATION_ACCURACY);
-				  if ((lastGpsFix.getLatitude() != fix.getLatitude()) ||
-						  (lastGpsFix.getLongitude() != fix.getLongitude()))
-					  broadcastSetVariable(context, TaskerVariables.VARCODE_LOCATION);
-				  if (fix.getAltitude() != lastGpsFix.getAltitude())
-					  broadcastSetVariable(context, TaskerVariables.VARCODE_LOCATION_ALTITUDE);
-				  if (fix.getSpeed() != lastGpsFix.getSpeed())
-					  broadcastSetVariable(context, TaskerVariables.VARCODE_LOCATION_SPEED);
-			  }
-		  }
-	  } 
-	  // Stored unconditionally, including null, so the next call compares against this fix.
-	  lastGpsFix = fix;
-  }
-
-
-  public static synchronized void updateNetworkLocation(Context context) {
-	  // Works like the GPS version, with fewer variables. The first fix announces only %LOCN;
-	  // later fixes with a new timestamp announce %LOCNTMS, then %LOCNACC and %LOCN when they
-	  // changed. Altitude and speed are not tracked here.
-	  Location fix = LocationContext.getLastFix(context, LocationManager.NETWORK_PROVIDER);
-	  if (fix == null) {
-		  TaskerLog.debug("Variables", "got null fix from location manager for net");
-	  } else {
-		  if (lastNetworkFix == null) {
-			  broadcastSetVariable(context, TaskerVariables.VARCODE_LOCATION_NET);
-		  } else {
-			  if (fix.getTime() != lastNetworkFix.getTime()) {
-				  broadcastSetVariable(context, TaskerVariables.VARCODE_LOCATION_NET_FIX_TIME);
-
-				  if (lastNetworkFix.getAccuracy() != fix.getAccuracy())
-					  broadcastSetVariable(context, TaskerVariables.VARCODE_LOCATION_NET_ACCURACY);
-				  if ((lastNetworkFix.getLatitude() != fix.getLatitude()) ||
-						  (lastNetworkFix.getLongitude() != fix.getLongitude()))
-					  broadcastSetVariable(context, TaskerVariables.VARCODE_LOCATION_NET);
-			  }
-		  }
-	  } 
-	  lastNetworkFix = fix;
-  }  
+		  TaskerLog.debug("Variables", "got null fix from location manager for " + label);
+		  return lastFix;
+	  }
+
+	  if (lastFix == null) {
+		  // On a first fix every variable that now has a value is announced: position and
+		  // accuracy, altitude and speed only when the fix carries them, then the fix time.
+		  broadcastLocationCode(context, codes, LOCROLE_POSITION);
+		  broadcastLocationCode(context, codes, LOCROLE_ACCURACY);
+		  if (fix.hasAltitude())
+			  broadcastLocationCode(context, codes, LOCROLE_ALTITUDE);
+		  if (fix.hasSpeed())
+			  broadcastLocationCode(context, codes, LOCROLE_SPEED);
+		  broadcastLocationCode(context, codes, LOCROLE_FIX_TIME);
+	  } else if (fix.getTime() != lastFix.getTime()) {
+		  // A fix with the same timestamp counts as the same fix and nothing is broadcast, even
+		  // if other fields differ. A new timestamp always announces the fix time, then each
+		  // field that differs by exact equality.
+		  broadcastLocationCode(context, codes, LOCROLE_FIX_TIME);
+		  if (lastFix.getAccuracy() != fix.getAccuracy())
+			  broadcastLocationCode(context, codes, LOCROLE_ACCURACY);
+		  if ((lastFix.getLatitude() != fix.getLatitude()) ||
+				  (lastFix.getLongitude() != fix.getLongitude()))
+			  broadcastLocationCode(context, codes, LOCROLE_POSITION);
+		  if (fix.getAltitude() != lastFix.getAltitude())
+			  broadcastLocationCode(context, codes, LOCROLE_ALTITUDE);
+		  if (fix.getSpeed() != lastFix.getSpeed())
+			  broadcastLocationCode(context, codes, LOCROLE_SPEED);
+	  }
+
+	  return fix;
+  }
+
+  private static void broadcastLocationCode(Context context, int [] codes, int role) {
+	  // -1 marks a quantity the provider has no variable for.
+	  int code = codes[role];
+	  if (code != -1)
+		  broadcastSetVariable(context, code);
+  }
 
 
   public static synchronized void clearVariable(Context context, int varCode) {
